After a successful payment, the amount paid and the order id are already known, yet they appear only once the order detail request succeeds. If that request fails, the whole detail panel vanishes and nothing tries again. An amount that was never passed in is shown as zero.

The panel should show what is known straight away, keep it when loading fails, and leave out any line whose value is missing. With nothing to show, it should be hidden. Coming back to the screen while the order is still missing should load it again. People need this confirmation most when the network is poor.

The detail panel on this screen has two sources. The price and the order id arrive with the launching intent and sit in mTotalPrice and orderId as soon as initData has run. The hotel name, the two dates and the room type come from the order that retrieveReservationDetail fetches. All six texts are nevertheless set in one place, inside the success callback, so the two values the screen already holds wait for a request they do not need.

The failure path makes this worse. onErrorResponse shows a toast and sets mOrderDetailLayout to GONE, so a failed request takes away the amount and the order id along with the fields that really are unknown. The payment itself has gone through by then, and those two values are what somebody would want to note down. The panel's visibility is tied to the request's outcome when it should be tied to whether there is anything to show.

Take an intent with a real price of 258.0 and an order id of 1047, and a request that fails. Under the present lines the user gets the toast and the panel is GONE, with neither value on screen. Under the new lines the panel shows the price line for 258.0 and the order id line for 1047 before the request is answered, and after the failure the toast appears while those two lines stay. The hotel name, dates and room type are left out, because no order has arrived.

Now take an intent with order id 1047 and no price extra, and a request that succeeds. getDoubleExtra falls back to 0, so today the price line is formatted with 0.0 and reads as though nothing was paid. With the new lines the price line is left out and the other five are shown, provided the order carries their values. A price of 0 that really was passed still shows, since I test for the presence of the extra and not for the number.

That is why I want a separate hasTotalPrice flag filled from hasExtra. Treating mTotalPrice == 0 as unknown would be shorter, but it would hide a true zero, which a fully discounted order could probably produce. The order id needs no such flag: 0 is already the value this screen takes to mean that no id was passed, and the existing check before the request relies on it.

For the drawing itself I prefer one method, renderOrderDetail, that works from the current fields and can be called at any time. The alternative is to set the price and id texts in onCreate and leave the other four in the callback, with the error callback hiding four views one by one. That spreads the rule about what is visible over three places, and each new path would have to remember it. With a single method, onCreate calls it once for the intent values and the success callback calls it again once orderEntity is set.

The rule per line is simple: a null value hides the TextView, anything else sets the text and shows it. Formatting goes through a small helper that returns null for a null value, so a missing room type no longer goes into String.format, where a string placeholder would print the word null. The hotel name has no format string and is passed as it is. An empty string still counts as a value, as it does today; I only treat null as missing.

The panel then follows from its lines: visible if at least one was shown, GONE otherwise. I have to combine the six results with the non-short-circuit operator. With the usual || the first line shown would stop the remaining calls, and the later views would keep whatever state the layout gave them. This is easy to tidy up wrongly later, so it deserves a comment.

Without an order id there is no request, and today the panel keeps whatever visibility the layout gives it. After the change it shows the price alone if one was passed, and is hidden if neither value is there. Both CreditcardPayActivity and PayOrderActivity start this screen. Whether each of them passes both extras still has to be checked, but either combination is handled.

The second half of the need is recovery. The request is made once, from onCreate, and onResume only calls the superclass, so after a failure this instance never asks again. Somebody who steps out to reconnect and returns finds the same incomplete screen. A retry button would be the obvious alternative, but it needs a new view and a new text, while the return to the screen is already a natural moment to ask again. So I move the request into onResume, which also runs right after onCreate and therefore covers the first load.

That move needs a guard, because onResume can run while a request is still open. A second request would open a second wait dialog and overwrite mWaitDialog, and the first dialog would then never be dismissed. isLoadingDetail is set before the request goes out and cleared first thing in both callbacks. The condition becomes: an id was passed, no order has been received, and nothing is loading. Once orderEntity is set, later resumes do nothing.

A response with a null result stays quiet: the dialog closes and there is no message. The difference is that the price and id lines are already on the panel, and since orderEntity is still null, the next resume asks again. A failed retry shows its toast as the first failure does. Neither the toast nor the dialog should by itself cause another resume, so I don't expect a loop, only one attempt per return to the screen.

One limit remains. If neither callback is ever called, isLoadingDetail stays true and this instance does not retry. That is no worse than today, where there is no retry at all. The flag belongs to the activity instance, so a recreated screen starts fresh and asks again, as it does now, but with the intent values visible in the meantime. Hiding single lines also assumes that their labels are part of the format texts and not separate views; that is probably so, but the layout should be looked at.

Tests should pin down the panel for each mix of inputs: price and id with a failing request, id without price with a successful one, price without id, and neither. For the success case with everything present, all six lines should be visible with texts formatted from the same values as before. On the request side, a resume during loading must not send a second one, a resume after a failure or a null result must send exactly one, and a resume after success must send none.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-success screen. initData reads the credit-live flag, real price and order id
  * from the launching intent. initView then picks the title and content texts from that flag and
- * wires the buttons. When an order id was passed, retrieveReservationDetail asks the order model
- * for that order and fills the detail panel. The order of these calls matters: the title needs the
- * flag from initData, and the detail callbacks need the views found in initView. The home view,
+ * wires the buttons. renderOrderDetail fills the detail panel with the lines whose values are
+ * known: the price and the order id straight from the intent, the rest once the order is fetched.
+ * When an order id was passed, onResume asks the order model for that order through
+ * retrieveReservationDetail, and asks again on a later resume while the order is still missing.
+ * The order of these calls matters: the title needs the flag from initData, and renderOrderDetail
+ * needs the values from initData and the views found in initView. The home view,
  * the back button and the back key all return to MainActivity, and the order button opens
  * ReservationDetailActivity for the same id.
  */
@@ -54,6 +57,18 @@
    */
   private double mTotalPrice;
   
+  /**
+   * Whether the intent carried a price at all. It tells a real price of 0 from a missing one, which
+   * mTotalPrice alone cannot do.
+   */
+  private boolean hasTotalPrice;
+  
+  /**
+   * True from the start of a detail request until one of its callbacks runs, so that a resume in
+   * between does not send a second request.
+   */
+  private boolean isLoadingDetail;
+  
   private boolean isCreditLivePay;
   
   //是否是提交订单后跳转到该界面
@@ -66,8 +81,8 @@
   private WaitProgressDialog mWaitDialog;
   
   /**
-   * Panel of order detail texts; it is made visible when a fetch succeeds and GONE when the fetch
-   * fails.
+   * Panel of order detail texts; renderOrderDetail makes it visible when at least one line has a
+   * value and GONE when none has.
    */
   private View mOrderDetailLayout;
   
@@ -87,11 +102,9 @@
     initData();
     initView();
     
-    // 0 is the default from getIntExtra, so with no id in the intent no request is made and the
-    // panel keeps its layout visibility.
-    if (orderId != 0) {
-      retrieveReservationDetail();
-    }
+    // The price and the order id are known by now, so they are drawn before the request that
+    // onResume starts has an answer.
+    renderOrderDetail();
   }
   
   private void initData() {
@@ -100,6 +113,7 @@
       isCreditLivePay = intent.getBooleanExtra(TAG_IS_CREDIT_LIVE_PAY, false);
       //记录是否是下单之后跳转过来的 
       isJustSubmitted = intent.getBooleanExtra("ARG_IS_JUST_SUBMITTED", false);
+      hasTotalPrice = intent.hasExtra(TAG_ORDER_REAL_PRICE);
       mTotalPrice = intent.getDoubleExtra(TAG_ORDER_REAL_PRICE, 0);
       orderId = intent.getIntExtra(TAG_ORDER_ID, 0);
     }
@@ -107,40 +121,86 @@
   
   /**
    * Shows a wait dialog, then requests the detail of orderId under TAG_GET_RSV_DETAIL; both
-   * callbacks dismiss that dialog before doing anything else.
+   * callbacks clear isLoadingDetail and dismiss that dialog before doing anything else.
    */
   private void retrieveReservationDetail() {
+    isLoadingDetail = true;
     IOrder order = ModelManager.getInstance().getOrder();
     mWaitDialog = WaitProgressDialog.show(this, R.string.loading, true, 0, null);
     order.getOrderDetail(orderId, new Response.Listener<OrderDetailWrapper>() {
 
       @Override
       public void onResponse(OrderDetailWrapper response) {
+        isLoadingDetail = false;
         mWaitDialog.dismiss();
         // A response whose result is null only closes the dialog, with no message and no change to
-        // the panel.
+        // the panel; the next resume asks again.
         if (response.getResult() != null) {
           orderEntity = response.getResult();
-          mOrderDetailLayout.setVisibility(View.VISIBLE);
-          mHotelNameTextView.setText(orderEntity.getChainName());
-          // The price comes from mTotalPrice, the amount passed in the intent, while the other
-          // lines come from orderEntity.
-          mTotalPriceTextView.setText(String.format(getString(R.string.pay_finish_order_price), mTotalPrice));
-          mOrderIdTextView.setText(String.format(getString(R.string.pay_finish_order_id), orderId));
-          mCheckInDateTextView.setText(String.format(getString(R.string.pay_finish_order_check_in_date), orderEntity.getCheckInDateStr()));
-          mCheckOutDateTextView.setText(String.format(getString(R.string.pay_finish_order_check_out_date),orderEntity.getCheckOutDateStr()));
-          mRoomTypeTextView.setText(String.format(getString(R.string.pay_finish_order_room_type),orderEntity.getRoomTypeName()));
+          renderOrderDetail();
         }
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(String errorStr) {
+        isLoadingDetail = false;
         mWaitDialog.dismiss();
+        // The panel is left alone, so the lines known from the intent survive a failed fetch.
         Toast.makeText(PayFinishActivity.this, errorStr, Toast.LENGTH_SHORT).show();
-        // Hides the panel, so a failed fetch shows only the success texts and buttons.
-        mOrderDetailLayout.setVisibility(View.GONE);
       }
     }, TAG_GET_RSV_DETAIL);
+  }
+  
+  /**
+   * Draws the detail panel from what is known at the moment. It can be called at any time after
+   * initView: lines without a value are hidden, and so is the panel when no line is left.
+   */
+  private void renderOrderDetail() {
+    // The price and the order id come from the intent, while the other lines come from orderEntity.
+    CharSequence totalPrice = formatDetailLine(R.string.pay_finish_order_price, hasTotalPrice ? mTotalPrice : null);
+    CharSequence orderIdLine = formatDetailLine(R.string.pay_finish_order_id, orderId != 0 ? orderId : null);
+    CharSequence hotelName = null;
+    CharSequence checkInDate = null;
+    CharSequence checkOutDate = null;
+    CharSequence roomType = null;
+    if (orderEntity != null) {
+      hotelName = orderEntity.getChainName();
+      checkInDate = formatDetailLine(R.string.pay_finish_order_check_in_date, orderEntity.getCheckInDateStr());
+      checkOutDate = formatDetailLine(R.string.pay_finish_order_check_out_date, orderEntity.getCheckOutDateStr());
+      roomType = formatDetailLine(R.string.pay_finish_order_room_type, orderEntity.getRoomTypeName());
+    }
+    
+    // | and not ||, because every line has to be updated even after one of them was shown.
+    boolean hasLine = showDetailLine(mHotelNameTextView, hotelName)
+        | showDetailLine(mTotalPriceTextView, totalPrice)
+        | showDetailLine(mOrderIdTextView, orderIdLine)
+        | showDetailLine(mCheckInDateTextView, checkInDate)
+        | showDetailLine(mCheckOutDateTextView, checkOutDate)
+        | showDetailLine(mRoomTypeTextView, roomType);
+    mOrderDetailLayout.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Puts value into the given format text, or returns null when there is no value.
+   */
+  private String formatDetailLine(int formatId, Object value) {
+    if (value == null) {
+      return null;
+    }
+    return String.format(getString(formatId), value);
+  }
+  
+  /**
+   * Shows text in view, or hides view when text is null. Returns whether the line is shown.
+   */
+  private boolean showDetailLine(TextView view, CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
   }
   
   private void initView() {
@@ -197,11 +257,16 @@
   }
 
   /**
-   * Only calls the superclass; this screen does no work on resume.
+   * Requests the order detail while it is missing. This covers the first load, right after
+   * onCreate, and a new attempt when the user returns after a failed one.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    // 0 is the default from getIntExtra, so with no id in the intent no request is made.
+    if (orderId != 0 && orderEntity == null && !isLoadingDetail) {
+      retrieveReservationDetail();
+    }
   }
   
   private void gotoHome() {
